A transport row view is used again for other routes as the list scrolls, but the row holder only prepares it once, when it is created. Whatever one route changes stays for the next: a date that was hidden stays hidden, transport text that was shown stays shown, and old wording or an old tap action survives unless every binding path undoes it. The holder should be able to put a row back to its just-created state on request, covering visibility, wording and tap behaviour. Background and picture stay with the binding code. Rows that never ask must behave as today.

The constructor hides transport_text once and then stores the views in public fields. From then on the holder has no say in how the row looks. A RecyclerView holder outlives the item it first showed, so the INVISIBLE set in the constructor holds only until a binding changes it. The comment there even says that code holding the holder can show the text again, yet nothing in the holder hides it afterwards.

This matters because binding changes different views for different routes. The adapter sets departureDate to GONE, switches poiImage between VISIBLE and GONE, writes icons into thumbnail, and puts either a listener or null on rootView. Each path has to undo what every other path may have done, and forgetting one gives a row that mixes two routes. The holder is the one place that sees the row before any route touches it, so it is the right place to remember that state.

I could write a reset with fixed values, making everything VISIBLE except transportText and setting every text to an empty string. That would copy the layout's defaults into Java, and it would be wrong as soon as the layout starts a view as GONE or gives it default wording. Reading each view's visibility and text at the end of the constructor avoids this. The reading comes after transport_text is hidden, so INVISIBLE is recorded as its starting state without a special case.

Take a row whose departureDate starts VISIBLE. A hotel binding sets it to GONE, and the row is then reused for a route that only writes a date into it. Today the date is written into a view that is still GONE and never appears. If resetRow() runs at the start of the second binding, departureDate is VISIBLE again before the date is written. Likewise, if transportText has been made VISIBLE with "12 min", today both the visibility and the wording carry over. After resetRow() it is INVISIBLE and holds the layout's text, which is empty if the layout gives none.

Two details need care. Calling setOnClickListener with a real listener also makes a view clickable, and passing null later does not undo that, so a row without an action can still react to touches. I therefore record isClickable() on rootView and restore it after clearing the listener. Also, the constructor so far calls a method only on the transport_text view, so a layout lacking one of the other views can still be constructed. The recording loop must not change that, which is why it skips null entries, and the reset does the same.

I leave the thumbnail background and the POI picture out on purpose. setBackgroundColor can recolour an existing colour drawable in place, so keeping a reference to the starting background would not reliably keep its colour. The picture comes from a URI that belongs to the route. Both remain the binder's job, and the method comment says so, since a caller might otherwise assume a complete reset. The class comment also has to change, because hiding transport_text is no longer the only content the holder sets.

Nothing calls the reset by itself: construction only reads the extra state, so existing bindings get the same row as before. The adapter still has to call it at the start of binding to benefit, and that is a separate step. A test should build a holder, change the visibility and text of several views, set a click listener, call resetRow(), and compare against the values read just after construction, including transportText being INVISIBLE and rootView having its starting clickable state. A second case should use a layout without one of the optional views and check that neither construction nor reset throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a transport row (thumbnail, arrow, times, date, title, price, detail text and
  * a POI image), each found once by id and exposed as a public field. The only content it sets
- * itself is hiding transport_text at construction. It also keeps the root view as a public field,
+ * itself is hiding transport_text at construction and, when resetRow() is called, putting the row
+ * back to how it was just after construction. It also keeps the root view as a public field,
  * alongside the ViewHolder's own itemView.
  */
 package com.taobao.route.adapter;
@@ -35,6 +36,12 @@
     public TextView transportDetail;
     public AnyImageView poiImage;
 
+    // The row as it was just after construction; the arrays share one order.
+    private final View[] rowViews;
+    private final int[] initialVisibilities;
+    private final CharSequence[] initialTexts;
+    private final boolean initiallyClickable;
+
     public TransportViewHolder(RouteListAdapter adapter, View rootView) {
         super(rootView);
         this.adapter = adapter;
@@ -43,7 +50,7 @@
 
         // INVISIBLE rather than GONE keeps the text's space in the layout, so the other views keep
         // their positions. The same view is then stored in transportText, so code that holds this
-        // holder can show it again.
+        // holder can show it again; resetRow() goes back to INVISIBLE.
         rootView.findViewById(R.id.transport_text).setVisibility(View.INVISIBLE);
 
         thumbnailContainer = (FrameLayout) rootView.findViewById(R.id.thumbnail_container);
@@ -60,6 +67,44 @@
         rightContainer = (RelativeLayout) rootView.findViewById(R.id.right_container);
         transportDetail = (TextView) rootView.findViewById(R.id.transport_detail);
         poiImage = (AnyImageView) rootView.findViewById(R.id.poi_image);
+
+        rowViews = new View[] {
+                thumbnailContainer, itemContainer, transportArrow, thumbnail, timelineInvisible,
+                priceDetail, transportPrice, departureTime, departureDate, transportTitle,
+                transportText, rightContainer, transportDetail, poiImage
+        };
+        initialVisibilities = new int[rowViews.length];
+        initialTexts = new CharSequence[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            View view = rowViews[i];
+            // A view the layout does not have is null and is skipped.
+            if (view != null) {
+                initialVisibilities[i] = view.getVisibility();
+            }
+            if (view instanceof TextView) {
+                initialTexts[i] = ((TextView) view).getText();
+            }
+        }
+        initiallyClickable = rootView.isClickable();
+    }
+
+    /**
+     * Undoes what earlier bindings did to visibility, texts and the row's click listener. The
+     * thumbnail background and the POI picture are left for the binding code to set.
+     */
+    public void resetRow() {
+        for (int i = 0; i < rowViews.length; i++) {
+            View view = rowViews[i];
+            if (view != null) {
+                view.setVisibility(initialVisibilities[i]);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(initialTexts[i]);
+            }
+        }
+        // Clearing the listener alone would leave the row clickable.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(initiallyClickable);
     }
 
 }
